Tapping the back arrow in the title bar crashes with a bare ClassCastException whenever the bar was built with a context that is not itself an Activity. A themed wrapper around an Activity is a common example. The back arrow should still close the Activity behind such a wrapper. If no Activity can be found at all, the failure should say clearly what was wrong.

The back arrow's click listener does `((Activity) getContext()).finish()`. That cast only works when the view's context is exactly an Activity instance. Android often hands views a wrapped context instead, such as a ContextThemeWrapper around the Activity. In that case the cast fails even though an Activity sits right underneath. When there really is no Activity, for example an Application context, the cast fails as well. Either way the developer gets a ClassCastException from inside an anonymous click listener. Nothing in the message says that the title bar needs an Activity context.

The underlying Activity is reachable through the wrapper chain, so I want to resolve it rather than cast blindly. I'll add a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null when the chain runs out. Activity is itself a ContextWrapper, so one `instanceof ContextWrapper` loop with an inner Activity check covers the direct case too. If `getBaseContext()` returns null, the loop ends because null fails the instanceof test, and the helper returns null. This needs an import of `android.content.ContextWrapper`.

I could also make the click a silent no-op when no Activity exists. But a back button that does nothing hides a wiring mistake. Failing loudly with an explanation is more useful. So when the helper returns null, the listener throws an IllegalStateException. Its message says the back button needs an Activity context and names the class of the context it actually got. I resolve the Activity at click time rather than in the constructor. That keeps construction behaving as it does today, and building the bar with any context still succeeds.

Two examples. With a plain Activity as context, the old and new code both call `finish()` on it. Nothing changes for callers who already pass an Activity. With a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException on tap. The new code unwraps one level and finishes that Activity. With an Application context, the old code throws a ClassCastException saying Application cannot be cast to Activity. The new code throws an IllegalStateException naming `android.app.Application` and stating that the back button needs an Activity context.

Tests should cover three cases: a direct Activity, an Activity behind one or more wrappers, and a non-Activity context. The first two should end with `finish()` called on the right Activity. The third should throw IllegalStateException with the context's class name in the message. The rest of the view setup stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +18,19 @@
 public class TitleBar extends LinearLayout
 {
     public TextView titleView;
+    
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     
     private void setupViews(Context context)
     {
@@ -45,7 +59,14 @@
             @Override
             public void onClick(View v)
             {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity == null)
+                {
+                    throw new IllegalStateException(
+                            "TitleBar back button needs an Activity context, but was given "
+                            + getContext().getClass().getName());
+                }
+                activity.finish();
             }
         });
         addView(backView, params);
